When a player picks their own colour for a piece that has to be repainted, the game shows a stand-in until the new picture is ready. If no earlier repaint of that piece exists, the stand-in is always the first variant, however far its colours are from the choice. Someone choosing blue can briefly see red, on the worn piece and in the menu icon, and keeps seeing it if the picture cannot be read. The stand-in should be the ready-made variant that looks most like the chosen colours. Pieces without comparable variant colours, and pixel pieces, should keep showing the first variant.

Both texture and icon ask made for the repainted picture and have to cope with null, which means there is nothing repainted to show yet. In that case texture falls back to the plain texture of kit.variants().get(0), and icon falls back to path, which is built from the same first variant. The chosen palette is already in hand at that moment, because both methods pass Palette.of(kit, name) to made, yet it plays no part in choosing the stand-in. That is the whole cause: the fallback is fixed by list order, not by colour.

The material for a better choice is there. Areas.variant(kit, name) is already used in this class to obtain the accent colours of a ready-made variant as an int array, the same kind of value that Palette.of gives for an own colour. So I can compare the chosen palette with each variant, area by area, and take the closest. I sum the squared differences of red, green and blue over all areas and ignore the high byte, since only the visible colour matters. A perceptual colour space would rank some close calls differently, but for a picture that is normally on screen only for a moment plain RGB is enough.

Take a piece with one area and two variants, the first 0xCC2222 and the second 0x2233CC, and a chosen colour of 0x2040D0. Today the stand-in is the first variant, the red one, simply because it comes first. With the comparison, red scores 29584 + 900 + 30276 = 60760 and blue scores 4 + 169 + 16 = 189, so the blue variant is shown until the repaint arrives. With a chosen colour of 0xC02020 the first variant wins and nothing looks different from today.

Position matters as well as colour. Suppose the choice is 0x202020 for the first area and 0xF0F0F0 for the second. A variant with those two colours swapped scores 259584, while one with them in the same order scores 0. Averaging the whole palette into one colour would call these two equal, which is why I compare index by index. That only makes sense if both lists have the same length, so a variant whose list is null or of another length is left out. If none remains, the answer is the first variant, exactly the present stand-in. On a tie the earlier variant stays, because only a strictly smaller distance replaces it.

I considered letting a close variant also beat the last repaint that made can return. I leave that alone: while somebody is adjusting a colour, the previous repaint is probably nearer than any ready-made variant, and jumping between the two would flicker. The new choice therefore applies only where made gives null.

The icon branch needs care in two respects. Its condition asks only that the piece is not colourable and the name is an own one, so pixel pieces can get in; I have not checked what Areas.variant gives for those, so they return early with the first variant. And path has a second job there, as the source that gets repainted. That must remain the first variant's icon, otherwise the repaint would start from a different picture than before. So only the returned fallback changes, and the path handed to made stays as it is.

The catch comment at the end of the painting code says that a piece with an unreadable picture stays uncoloured. That no longer describes the result well, since such a piece now shows the last picture or the closest variant, so I reword it. CosmeticsView passes the icon path straight into a texture element; if it does not ask again later, the better stand-in probably stays there until the view is rebuilt, which makes the choice more worthwhile.

A test should pin the choice itself: the blue case above, two areas with swapped colours, a tie that keeps the earlier variant, a list of another length being skipped, and a pixel piece getting the first variant. It should also confirm that the source given to made for an icon is still the first variant's picture, whichever variant is shown meanwhile.

@@ -4,7 +4,9 @@
  * textures and hands Palette callbacks for groups and legacy lists. analysis() caches one Recolour
  * per piece, from designed areas or from image pixels. texture() and icon() go through made(),
  * which returns a cached texture or queues make() through execute() and meanwhile returns the last
- * picture shown for that piece and face. All caches share the lock on the OwnColours class object.
+ * picture shown for that piece and face. Without such a picture, texture() and icon() show the
+ * ready-made variant whose colours come closest to the palette. All caches share the lock on the
+ * OwnColours class object.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -138,10 +140,11 @@
     /** Die Textur für das Stück: bei eigener Farbe das umgemalte Bild, sonst die gewöhnliche. */
     static class_2960 texture(Cosmetic kit, String name, boolean light) {
         if (!painted(kit, name)) return CosmeticModels.texture(kit, name, light);
-        class_2960 made = made(kit, Palette.of(kit, name), light ? "glow" : "main", source(kit, light));
-        // While the repaint is pending and no earlier one is left, the first variant's plain
-        // texture is shown.
-        return made != null ? made : CosmeticModels.texture(kit, kit.variants().get(0).id(), light);
+        int[] accent = Palette.of(kit, name);
+        class_2960 made = made(kit, accent, light ? "glow" : "main", source(kit, light));
+        // While the repaint is pending and no earlier one is left, the plain texture of the variant
+        // closest to the chosen colours is shown.
+        return made != null ? made : CosmeticModels.texture(kit, nearest(kit, accent), light);
     }
 
     /** Färbt die Lichtfarben passend zur gewählten Farbe um und merkt sich das Ergebnis. */
@@ -183,12 +186,44 @@
     public static String icon(Cosmetic kit, String name) {
         String path = "textures/cosmetics/icon_" + kit.id() + "_" + kit.variants().get(0).id() + ".png";
         if (!kit.colourable() && Cosmetic.own(name)) {
-            class_2960 showing = made(kit, Palette.of(kit, name), "icon", "/assets/preiswaechter/" + path);
-            return showing != null ? showing.method_12832() : path;
+            int[] accent = Palette.of(kit, name);
+            // The repaint always starts from the first variant's icon; only the stand-in varies.
+            class_2960 showing = made(kit, accent, "icon", "/assets/preiswaechter/" + path);
+            return showing != null
+                    ? showing.method_12832()
+                    : "textures/cosmetics/icon_" + kit.id() + "_" + nearest(kit, accent) + ".png";
         }
         return kit.colourable() && Palette.isCode(name)
                 ? "textures/cosmetics/icon_" + kit.id() + "_eigen.png"
                 : "textures/cosmetics/icon_" + kit.id() + "_" + name + ".png";
+    }
+
+    /** Name der fertigen Variante, deren Farben der Palette am nächsten kommen; ohne vergleichbare Farben die erste. */
+    private static String nearest(Cosmetic kit, int[] accent) {
+        String best = kit.variants().get(0).id();
+        if (kit.pixel()) return best;
+        long least = Long.MAX_VALUE;
+        for (var variant : kit.variants()) {
+            int[] own = Areas.variant(kit, variant.id());
+            // Colours are compared area by area, so lists of another length are left out.
+            if (own == null || own.length != accent.length) continue;
+            long far = 0;
+            for (int i = 0; i < own.length; i++) far += distance(own[i], accent[i]);
+            // On a tie the earlier variant stays.
+            if (far < least) {
+                least = far;
+                best = variant.id();
+            }
+        }
+        return best;
+    }
+
+    /** Quadrierter Abstand zweier Farben in Rot, Grün und Blau; das oberste Byte zählt nicht. */
+    private static int distance(int a, int b) {
+        int red = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+        int green = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     // ---------- die Malbude ----------
@@ -273,7 +308,7 @@
                 }
             }
         } catch (IOException | RuntimeException ignored) {
-            // Bild fehlt oder ist nicht lesbar: das Stück bleibt ungefärbt
+            // Bild nicht lesbar: es bleibt beim zuletzt gezeigten Bild oder der ähnlichsten Variante
         }
     }
 }
